The small-goods list over-reports which items the user has seen. Every scroll callback logs all visible items again, so one slow swipe sends the same item many times, and an item showing only a sliver counts as seen. An item with an empty uuid also hides every visible item after it. Report an item once per appearance, when at least half of it is in the list, and again only after it has fully left and come back, or the module was rebound or returned to the screen. Items without a uuid should only skip themselves.

The exposure numbers from this list are meant to say which goods a user saw, but reportExposure keeps no memory of what it has already sent. It asks the layout manager for the first and last visible positions and calls dispatchFull for each item between them. The scroll listener runs it on every onScrolled callback, so the number of logs depends on how many callbacks a gesture produces, not on how many items came into view.

The first and last visible positions are also generous. LinearLayoutManager includes a child in that range as soon as any part of it is inside the list, so an item whose edge has just appeared is logged like one shown in full. With a horizontal row that often ends in a cut-off item, that item is counted for users who never scroll towards it.

The third fault is the return inside the loop. When an item has an empty uuid, the whole method ends, although only that item lacks something to report. Items to its right are then dropped from that pass. The correct behaviour is to leave out the item without a uuid and carry on with the rest.

The simplest way to thin the logs would be to report only when scrolling settles, but that still repeats items between two short swipes and misses items that pass during one long swipe. Remembering only the previous visible range would work if any visible pixel counted, but it does not combine well with a half-width rule. I therefore keep a set of positions already reported, and give entering and leaving different conditions.

An item enters the set, and is logged, when at least half of it is inside the list. It leaves the set only when its position is outside the visible range altogether. The gap between these two conditions matters: with a single threshold, a finger trembling around the halfway point would report the same item again and again. With two, an item that slides back to a third of its width and then returns is still the same appearance.

Positions are a better key than uuids here. Two entries in the list could probably share a uuid, and each would still be a separate thing on screen. The weakness of a position is that it means something else once the list changes, so the set has to be cleared whenever goodsList is replaced or emptied. That happens in bindData and in clearGoodsList, and both clear it.

Take a list 1000 pixels wide with items 300 wide, whose left edges are at 0, 320, 640 and 960. The visible positions are 0 to 3. Today ten scroll callbacks with those four items in range send forty full logs. Under the new rule the first pass sends three, for positions 0, 1 and 2, and later callbacks send nothing. Item 3 shows 40 pixels, and twice 40 is less than 300. Once the row has moved 110 pixels, item 3 starts at 850 and shows 150, which is exactly half, so it is logged once.

For the uuid fault, take three fully visible items with the uuids "a", "" and "b". Today the pass logs "a", meets the empty uuid and returns, so "b" is never sent while that middle item is in view. Under the new rule "a" and "b" are each logged once. The middle position still goes into the set, which has no effect beyond not looking at it again.

The half-width test compares the visible part with the smaller of the item's width and the list's width. Without that, an item more than twice as wide as the list could never qualify, even while filling it. A width of zero never counts, since a zero-width view would otherwise satisfy the comparison. The present loop also breaks when a position reaches goodsList.size. I keep that protection by capping the range at goodsList.lastIndex, which gives an empty range for an empty list.

A module can also leave the screen as a whole. FragmentModuleAdapter uses this view as a holder's itemView, so it is detached and attached as the page scrolls, sometimes probably without a new bind. If the set survived that, goods coming back with the module would not be counted again until they had been scrolled completely out of view or the module was rebound. I clear it on detach and schedule a pass on attach. This is something new that the adapter's page will notice: a module returning without a bind now reports its goods without waiting for a horizontal scroll.

The attach pass needs one condition. If the stored moduleData has no smallGoodsModuleBean, goodsList probably still holds the items of an earlier module, and reporting them because the view was attached would credit them to the wrong data. So the pass is scheduled on attach only when a bean is present. Scrolling such a list still reports through the listener, as it does now.

The pass after a bind stays posted, because the visible positions are only right once the new items are laid out. The attach pass needs the same delay, so both go through one Runnable that is removed before it is posted again; a bind followed by an attach then runs a single pass. I post it on this view and not on recyclerView. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so removing a callback through the child at that point would miss one already waiting on the handler.

A pass during layout is harmless too. RecyclerView may call onScrolled with zero movement after laying out its children, and the posted pass then follows. Today such a pair sends every item twice for one bind; with the set, the second pass finds nothing to send. The arguments of dispatchFull stay the same, and it is still called through the safe call, so a missing reporter still means no log. The rule looks only at the horizontal extent inside the list, and a module half hidden vertically on the page is judged as before.

Tests should use a fake reporter and a list of known width. They should check that repeated callbacks at one offset send each item once, that an item is sent at exactly half and not one pixel earlier, and that sliding below half and back sends nothing. They should also check that fully leaving and returning sends a second log, and that an empty uuid does not hide its neighbours. Finally, a rebind and a detach followed by an attach should each start a fresh count, while an attach without a bean should send nothing by itself.

@@ -64,6 +64,14 @@
     private var moduleData: ModuleDataWrapper? = null
 
     /**
+     * Positions in goodsList whose current appearance has already been reported. A position is
+     * dropped once its item is completely out of view; all are dropped when the list changes or
+     * the view is detached.
+     */
+    private val exposedPositions: MutableSet<Int> = HashSet()
+    private val exposureRunnable = Runnable { reportExposure() }
+
+    /**
      * Public as a plain Java field; bindData sets it from the bean, and it is sent with the
      * cover's pair and simple logs.
      */
@@ -120,6 +128,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearGoodsList() {
+        exposedPositions.clear()
         goodsList.clear()
         adapter.notifyDataSetChanged()
     }
@@ -188,8 +197,8 @@
         recyclerView.adapter = adapter
         val itemDecoration = SpacesItemDecoration(DensityUtils.toPx(context, 7f), 0)
         recyclerView.addItemDecoration(itemDecoration)
-        // Exposure is reported again on every onScrolled callback, so the same visible item can be
-        // dispatched many times while the list moves.
+        // Exposure is checked on every onScrolled callback; reportExposure leaves out the items
+        // whose current appearance has already been reported.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -199,37 +208,64 @@
     }
 
     /**
-     * Walks the visible range from the layout manager and sends one full log per item; both
-     * positions are -1 before layout or with no items, which skips the pass. The loop stops at the
-     * end of goodsList, and an empty uuid returns from the whole method, so later visible items
-     * are not reported. Example: visible positions 1..4 with 3 items logs items 1 and 2, then
-     * breaks at 3.
+     * Posts one exposure pass, replacing a pass that is still waiting. Posted so that it runs
+     * after the RecyclerView has laid out its items; run directly, the visible positions would
+     * still come from the old layout.
+     */
+    private fun scheduleExposure() {
+        removeCallbacks(exposureRunnable)
+        post(exposureRunnable)
+    }
+
+    /**
+     * Reports each item once per appearance: when at least half of it is in the list, and again
+     * only after it has been completely out of view. The gap between the two conditions keeps
+     * small movements around the halfway point from reporting an item twice. Both positions are -1
+     * before layout or with no items, which skips the pass; the range never goes past the end of
+     * goodsList. Example: visible positions 1..4 with 3 items checks items 1 and 2 only.
      */
     private fun reportExposure() {
-        val firstVisibilePosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibilePosition = layoutManager.findLastVisibleItemPosition()
-        if (firstVisibilePosition >= 0 && lastVisibilePosition >= 0) {
-            //判空处理
-            if (goodsList.isEmpty()) {
-                return
-            }
-            for (i in firstVisibilePosition..lastVisibilePosition) {
-                if (i >= goodsList.size) {
-                    break
-                }
-                val goodsItemBean = goodsList[i]
-                val uuid = goodsItemBean.uuid
-                if (uuid.isEmpty()) {
-                    return
-                }
-                fragmentModuleLog?.dispatchFull(
-                    moduleData,
-                    uuid,
-                    goodsItemBean.redirectRoute,
-                    goodsItemBean.seq.toString()
-                )
-            }
-        }
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (firstVisiblePosition < 0 || lastVisiblePosition < 0) {
+            return
+        }
+        val visiblePositions = firstVisiblePosition..minOf(lastVisiblePosition, goodsList.lastIndex)
+        exposedPositions.retainAll { it in visiblePositions }
+        for (position in visiblePositions) {
+            if (position in exposedPositions || !isHalfVisible(position)) {
+                continue
+            }
+            exposedPositions.add(position)
+            reportItemExposure(goodsList[position])
+        }
+    }
+
+    /**
+     * Compares the part of the item inside the list with the item's width, or with the list's
+     * width when the item is wider than the list and could never be shown in full.
+     */
+    private fun isHalfVisible(position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val shownWidth = minOf(itemView.right, recyclerView.width) - maxOf(itemView.left, 0)
+        val fullWidth = minOf(itemView.width, recyclerView.width)
+        return fullWidth > 0 && shownWidth * 2 >= fullWidth
+    }
+
+    /**
+     * Sends the full log of one item; an item with an empty uuid is left out.
+     */
+    private fun reportItemExposure(goodsItemBean: GoodsItemBean) {
+        val uuid = goodsItemBean.uuid
+        if (uuid.isEmpty()) {
+            return
+        }
+        fragmentModuleLog?.dispatchFull(
+            moduleData,
+            uuid,
+            goodsItemBean.redirectRoute,
+            goodsItemBean.seq.toString()
+        )
     }
 
     /**
@@ -247,11 +283,9 @@
             goodsList.clear()
             goodsList.addAll(smallGoodsModuleBean.itemList)
             adapter.notifyDataSetChanged()
-            // Posted so that exposure runs after the RecyclerView has laid out the new items; run
-            // directly, the visible positions would still come from the old layout.
-            recyclerView.post {
-                reportExposure()
-            }
+            // The reported positions belong to the previous items, so the new ones start afresh.
+            exposedPositions.clear()
+            scheduleExposure()
             coverUuid = smallGoodsModuleBean.coverUuid
             coverUrl = smallGoodsModuleBean.coverUrl
             backgroundUrl = smallGoodsModuleBean.backgroundUrl
@@ -307,9 +341,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ivGoodsCover.w()
+        // The module can come back on screen without a new bind. Without a small-goods bean the
+        // list may still hold the items of an earlier module, so nothing is reported for it here.
+        if (moduleData?.smallGoodsModuleBean != null) {
+            scheduleExposure()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // Leaving the screen ends the appearance of every item.
+        removeCallbacks(exposureRunnable)
+        exposedPositions.clear()
         ivGoodsCover.C()
         super.onDetachedFromWindow()
     }
